A remote source swallows every fetch error and keeps its last good lines. That part is intended, but listeners are then notified with those old lines exactly as they would be after a fresh fetch. Screens cannot tell current data from data kept after a failure, or a server that answered with the wrong status code from one that could not be reached. Each source should record how its last fetch ended, how many fetches in a row have failed and when its current lines were accepted. Callers can then flag or discard outdated data.

Today doWork fetches fields, runs validate, and only on a pass replaces lines and calls onParsed. Everything is wrapped in a catch that discards the exception. Afterwards listeners are notified whenever isActive() is false, whatever happened. The comments say this is deliberate: a failed fetch leaves the last good dataset in place. The consequence is that, besides the source itself, the only thing a listener receives is the lines array. After a rejected or failed fetch that array is the same one it saw last time, and nothing in the class records that anything went wrong. There is no timestamp, no error, no count. A screen polling every few minutes would show hour-old readings with no way to know.

What is missing is state about the fetch itself, kept next to lines. I want three facts. The first is the outcome of the most recent attempt. The second is the number of consecutive attempts that did not succeed. The third is the moment the current lines were accepted. A short description of the exception behind a failure is also cheap to keep and useful for display or diagnosis.

I keep the outcome as an int with four public constants: STATUS_NONE, STATUS_OK, STATUS_REJECTED and STATUS_FAILED. That matches the file's plain style and its Vector and Enumeration vintage. The distinction between rejected and failed matters to callers. Rejected means the server answered but validate refused the result, for example a wrong code in matchesCode. Failed means an exception was thrown, either while fetching or while processing the result.

I considered changing what listeners receive, for example by passing a status through onResult. PollListener is implemented elsewhere, including by the list screen that registers itself with addListener. Changing its signature would ripple through every implementer. Keeping the interface and letting listeners query the source they are handed is compatible. onResult already passes this as its first argument, so a listener can read getLastStatus(), getFailureCount() or getAge() from it. I only extend the comment in notifyListeners to say so. The existing sentence about null lines stays true.

Where the state is recorded matters. On a validated result I assign lines and set lastUpdated immediately, before onParsed. The age should then always describe the lines actually held. If onParsed throws, the new lines are already in place, and the current code keeps them, so their timestamp must be the new one. The status becomes STATUS_OK and the failure count resets only once onParsed returns. If onParsed throws, the catch records STATUS_FAILED with the exception text, and the fresh timestamp remains. The old comment claimed that any exception leaves the previous lines. That is not accurate for an exception from onParsed, so I correct it to say which exceptions keep the old lines.

The default validate accepts anything, including null. If a null result is accepted, lines becomes null and isEmpty() is true. I therefore set lastUpdated to 0 in that case rather than stamping a dataset that does not exist. The status is still STATUS_OK, because the base class considers that a successful fetch. Subclasses that narrow validate never reach this path with null.

Rejections and failures share a small private helper, recordFailure. It sets the status and the error text and increments the counter, which avoids repeating three assignments in two branches. A rejection clears lastError to null, so getLastError() only describes an exception when the status is STATUS_FAILED.

matchesCode reads lines[0] after checking only for null. An empty array throws ArrayIndexOutOfBoundsException. Today that is caught in doWork and has the same visible effect as a rejection. Once outcomes are recorded, it would be misclassified as STATUS_FAILED with an exception message, although the server did answer. It just sent nothing usable. Returning false for a zero-length array classifies it correctly as a rejection. The lines and listener behaviour stay exactly as they are now, because in both cases the previous lines are kept and listeners are notified.

For age I add three methods. getLastUpdated returns the raw stamp. getAge returns milliseconds since acceptance, or -1 when there is no dataset. isStale(maxAge) is true when the age is -1 or exceeds maxAge. One edge case comes from subclasses. ForecastData and others read this.lines directly, and a subclass could conceivably assign it without going through doWork. Then lines would be non-null with lastUpdated still 0. Subtracting 0 from the current time would report an absurd age, so getAge also returns -1 when lastUpdated is 0. An unknown age counts as stale. If the system clock moves backwards, the age can come out negative, and isStale treats any negative value as stale too. That errs toward warning the user, which is the safe direction.

clear() currently only nulls lines. I extend it to reset the whole fetch history: status back to STATUS_NONE, zero failures, no timestamp, no error. A cleared source is then indistinguishable from a new one. Keeping a failure count for a dataset that no longer exists would be confusing. No caller depends on these fields yet, so the reset changes nothing anyone observes today.

Things deliberately left alone: getLine, getShortLabel, validate and the listener Vector behave as before, and the "--" placeholders and label text do not change. The notification rule in doWork stays as it is, including when isActive() suppresses it. onExpired still just notifies and does not alter the status. Expiry is about the poller's schedule, not about a fetch outcome.

Two examples. Suppose an ExtendedDataSource holds good lines and the next response has a first line that parses to 104 while 108 is expected. Today validate returns false, lines keep their old contents, listeners get those same lines, and nothing else changes. With the new state, lines and lastUpdated are still the old ones, getLastStatus() returns STATUS_REJECTED, getFailureCount() goes from 0 to 1, and isStale(maxAge) turns true once the old stamp is older than maxAge. Second, suppose a WeatherDataRequest receives a zero-length array. Today matchesCode throws and the catch swallows it. Now matchesCode returns false and the outcome is STATUS_REJECTED with getLastError() null, not STATUS_FAILED. In both versions the previous lines survive.

A test should pin down several things. After a successful fetch the status is STATUS_OK, the count is 0 and getAge() is non-negative. Consecutive rejections increment the count and leave lastUpdated untouched. An exception from fetching gives STATUS_FAILED with a non-null error. An exception from onParsed keeps the new lines and the new stamp while reporting STATUS_FAILED. matchesCode on an empty array returns false. clear() returns every getter to its initial value, with getAge() at -1 and isStale true for any maxAge.

@@ -5,10 +5,38 @@
 
 /**
  * Base type for remote line-based data sources.
+ * <p>
+ * Besides the data lines, each source records the outcome of its most recent fetch, the number
+ * of consecutive unsuccessful fetches and the time at which the current lines were accepted, so
+ * that listeners can tell fresh data from a dataset that was kept after a failure.
  */
 public class RemoteDataSource extends Poller {
     /** Data lines, null if no data is available yet. */
     public String[] lines = null;
+
+    /** No fetch has completed since creation or the last clear(). */
+    public static final int STATUS_NONE = 0;
+
+    /** The last fetch returned data that passed validation. */
+    public static final int STATUS_OK = 1;
+
+    /** The last fetch returned data that failed validation. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** The last fetch, or the processing of its result, threw an exception. */
+    public static final int STATUS_FAILED = 3;
+
+    /** Outcome of the most recent fetch. */
+    private int     lastStatus = STATUS_NONE;
+
+    /** Number of consecutive fetches that did not end with STATUS_OK. */
+    private int     failureCount = 0;
+
+    /** Time in milliseconds at which the current lines were accepted, 0 if there are none. */
+    private long    lastUpdated = 0;
+
+    /** Description of the exception behind the last STATUS_FAILED outcome, null otherwise. */
+    private String  lastError = null;
 
     /** List of objects waiting on data changes. */
     private Vector  listeners = null;
@@ -36,7 +64,8 @@
         while (e.hasMoreElements()) {
             PollListener l = (PollListener)e.nextElement();
             // Listeners receive the current lines, which are null while no valid data has been
-            // accepted.
+            // accepted. Whether those lines came from this fetch or were kept from an earlier one
+            // is available through getLastStatus() and getAge().
             l.onResult(this, lines);
         }
     }
@@ -95,7 +124,7 @@
      * @return match flag
      */
     public boolean matchesCode(String[] lines, int expected) {
-        if (lines == null)
+        if ((lines == null) || (lines.length == 0))
             return false;
 
         int code = NumberParser.parse(lines[0], 0);
@@ -111,10 +140,66 @@
     }
 
     /**
-     * Empties the dataset
+     * Obtains the outcome of the most recent fetch.
+     * @return one of the STATUS_ constants
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Obtains the number of consecutive fetches that did not succeed.
+     * @return failure count, 0 after a successful fetch
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Obtains a description of the exception behind the last failed fetch.
+     * @return description, null unless the last status is STATUS_FAILED
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Empties the dataset and forgets the fetch history.
      */
     public void clear() {
         lines = null;
+        lastStatus = STATUS_NONE;
+        failureCount = 0;
+        lastUpdated = 0;
+        lastError = null;
+    }
+
+    /**
+     * Obtains the time at which the current lines were accepted.
+     * @return time in milliseconds, 0 if there is no dataset
+     */
+    public long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Obtains the age of the current dataset.
+     * @return age in milliseconds, -1 if there is no dataset or its age is unknown
+     */
+    public long getAge() {
+        if (isEmpty() || (lastUpdated == 0))
+            return -1;
+        return System.currentTimeMillis() - lastUpdated;
+    }
+
+    /**
+     * Determines whether the dataset is missing, of unknown age or older than the specified age.
+     * @param maxAge   maximum acceptable age in milliseconds
+     * @return stale flag
+     */
+    public boolean isStale(long maxAge) {
+        long age = getAge();
+        return (age < 0) || (age > maxAge);
     }
 
     /**
@@ -122,18 +207,27 @@
      */
     public void doWork() {
         try {
-            // Any exception from fetching, validating or onParsed is swallowed, and the previous
-            // lines are kept.
+            // Any exception from fetching, validating or onParsed is swallowed and recorded as
+            // STATUS_FAILED. An exception from fetching or validating keeps the previous lines; one
+            // from onParsed comes after the new lines are in place.
             String[] result = HttpUtil.fetchFields(this.url);
 
             if (validate(result)) {
                 // Lines are replaced only by a validated result, so a failed fetch leaves the last
-                // good dataset in place.
+                // good dataset in place. The stamp always describes the lines actually held.
                 lines = result;
+                lastUpdated = (lines == null) ? 0 : System.currentTimeMillis();
                 onParsed();
+                lastStatus = STATUS_OK;
+                failureCount = 0;
+                lastError = null;
             }
+            else {
+                recordFailure(STATUS_REJECTED, null);
+            }
         }
         catch (Exception ex) {
+            recordFailure(STATUS_FAILED, ex.toString());
         }
 
         // Listeners are notified after success and failure alike, but only when isActive() is
@@ -148,4 +242,15 @@
     public void onExpired() {
         notifyListeners();
     }
+
+    /**
+     * Records a fetch that did not produce accepted data.
+     * @param status    STATUS_REJECTED or STATUS_FAILED
+     * @param error     exception description, null if none
+     */
+    private void recordFailure(int status, String error) {
+        lastStatus = status;
+        lastError = error;
+        failureCount++;
+    }
 }
